The neighbour update in the color quantizer spells out the same per-channel arithmetic twice, once for cells above the winner and once for cells below. Each copy also silently discards runtime exceptions that this arithmetic has no way to raise. The rule should be stated once, without the empty catches, so the two sides cannot drift apart. The trained cells and resulting palettes must stay exactly as they are.

In alterNeighbours, the upward and downward branches each copy a cell, pull its three channels toward the sample, and write the copy back to its slot. The three channel expressions are identical on both sides; only the slot and the direction the position moves afterwards differ. Symmetry matters here, because one strength is read from radiusPower per pass and shared by cells at equal distance. With two copies, a change to rounding or to the divisor on one side alone would still compile and would quietly skew training. The comment explaining the strength scale also sits only in the upward branch.

Both copies wrap the arithmetic in a try with an empty catch for RuntimeException. Inside it there is only multiplication, subtraction and division by the constant 262144 on the channels of a cell already copied. Integer overflow does not throw in Java, and the divisor is never zero. If copy ever returned null, the first channel access would be swallowed, but the copyTo call right after the catch would fail anyway. The catch therefore protects nothing and suggests a failure mode that does not exist. The radiusPower read and the cell lookup already sit outside it, so a bad position is reported today and still will be.

I want a small private method, moveNeighbour, that takes a slot and a strength and performs the whole copy, move and write-back. The branches keep their guards and pass up++ and down--, so each position still advances once per visited cell. Reusing alterSingle is tempting, but it divides by 1024 and takes a one-element array, so sharing it would mean changing a protected signature or rescaling the strengths, and rescaling could alter rounding. I also keep the copy and copyTo steps instead of writing to the stored cell directly, since this is meant to be purely structural.

Take a cell whose red is 1000, a blue argument of 200 and a strength of 131072. The present lines subtract 131072 * 800 / 262144, which is 400, and leave 600; the new method does the same. With red at 100 and blue at 201, the quotient truncates toward zero to -50, so red becomes 150 both before and after. Keeping the multiplication ahead of the division preserves that truncation. The pairing of the blue argument with the red field looks like a slip, so the new method's comment says it matches alterSingle, to stop someone swapping it later.

The comment in learn that calls 262144 the divisor used in alterNeighbours has to point to the new method instead. A test should set known cells and a known strength, run the neighbour update around a middle winner, and check exact channel values on both sides, including a negative gap that truncates. It should also place the winner at the first and last slots, where only one side has cells to move. Callers that quantize and then look up indices should get the same palette and the same indices as now.

@@ -166,7 +166,7 @@
 
         int step;
         for (step = 0; step < rad; ++step) {
-            // radiusPower[0] = 1024 * 256 = 262144, the divisor used in alterNeighbours, and the
+            // radiusPower[0] = 1024 * 256 = 262144, the divisor used in moveNeighbour, and the
             // value falls with the square of the distance toward zero at rad.
             this.radiusPower[step] = alpha * ((rad * rad - step * step) * 256 / (rad * rad));
         }
@@ -378,34 +378,26 @@
             // distance on both sides share one strength.
             int alphaIndex = this.radiusPower[powerIndex++];
             if (up < upperLimit) {
-                ColorCell cell = this.cells[up].copy();
-
-                try {
-                    // A strength of 262144 would move a cell all the way to the sample; smaller
-                    // strengths move it proportionally.
-                    cell.red -= alphaIndex * (cell.red - blue) / 262144;
-                    cell.green -= alphaIndex * (cell.green - green) / 262144;
-                    cell.blue -= alphaIndex * (cell.blue - red) / 262144;
-                } catch (RuntimeException e) {
-                }
-
-                cell.copyTo(this.cells[up++]);
+                this.moveNeighbour(up++, alphaIndex, blue, green, red);
             }
 
             if (down > index1) {
-                ColorCell cell = this.cells[down].copy();
-
-                try {
-                    cell.red -= alphaIndex * (cell.red - blue) / 262144;
-                    cell.green -= alphaIndex * (cell.green - green) / 262144;
-                    cell.blue -= alphaIndex * (cell.blue - red) / 262144;
-                } catch (RuntimeException e) {
-                }
-
-                cell.copyTo(this.cells[down--]);
-            }
-        }
-
+                this.moveNeighbour(down--, alphaIndex, blue, green, red);
+            }
+        }
+
+    }
+
+    /**
+     * A strength of 262144 would move the cell all the way to the sample; smaller strengths move
+     * it proportionally. The blue argument pairs with the red field, as in alterSingle.
+     */
+    private void moveNeighbour(int position, int strength, int blue, int green, int red) {
+        ColorCell cell = this.cells[position].copy();
+        cell.red -= strength * (cell.red - blue) / 262144;
+        cell.green -= strength * (cell.green - green) / 262144;
+        cell.blue -= strength * (cell.blue - red) / 262144;
+        cell.copyTo(this.cells[position]);
     }
 
     /**
